When an EDI schema file holds something the parser cannot use as intended, the parse carries on and no trace remains. SAX errors and warnings are swallowed by empty handlers. A UNA separator value that is not a character code is kept as raw text. A StdCodes reference outside an Element is dropped. An ExtractRule of "yes" is quietly counted as a code value. A repository read that returns nothing leaves an empty schema with no message. Each of these should leave a log record that names the file and the item involved, so that a broken or odd schema can be traced. Parsing results must not change.

The handler builds the tree in one SAX pass. Several of its decisions are silent fallbacks. The three SAX callbacks, error, fatalError and warning, have empty bodies under a comment saying parse errors and warnings are ignored. That is a deliberate choice, because the parse should not stop on a recoverable error. The cost is that the message, line and column the parser hands over are thrown away, so nobody can later tell why a schema loaded oddly.

Other places swallow problems in the same way. In nodeAction, a Value tag for an EDIFACT UNA separator is parsed as an integer. The index starts at -1 and stays there on a NumberFormatException. Anything outside 0 to ascichars.length-1 falls back to val.setValue(charvalue), which stores the raw text. With a stored "43" the element gets ascichars[43], which is "+", as intended. With a stored "plus" or "-1" it gets the raw text. The editor's combo box, built from ascichars, probably cannot show that text, and no message points at the cause.

For ExtractRule, the code stores the text and sets foundcode whenever getIsRule() is not exactly "Yes". The comparison is case-sensitive, so "yes" counts as a code value. Callers use foundCode() to decide whether old code values are kept or to prompt the user. A miscased "yes" therefore changes behaviour downstream without any hint.

In startElement, a StdCodes tag copies its IDREF only when the top of the stack is an Element. Otherwise the attribute is silently lost. In the constructor, a repository reference whose getContent returns null skips the parse, and the tree stays empty. When the repository itself throws, a dialog appears. When the document simply yields no content, nothing appears at all.

None of these should change what is parsed, so the change is purely diagnostic. I use java.util.logging from the standard library, which needs imports of Level and Logger and a static logger for the class. The file already reports fatal failures through JOptionPane dialogs. Those dialogs fit an exception that ends the parse, but they would be wrong for per-element oddities, which can be many in one file and would bury the user in modal boxes. A log is the right channel for recoverable problems. The existing dialogs stay exactly as they are.

For the messages to be useful they must name the file. SAXParseException.getSystemId() would be null here, because the input is wrapped in an InputSource over a stream without a system id. So I keep the name passed to the string constructor in a new sourceName field, set right after the stack is created. It defaults to an empty string. The GxmlDoc constructor runs no parse, so none of the parse messages can arise there and an empty name is harmless.

The SAX callbacks get a small private helper. It logs the kind of problem, sourceName, e.getLineNumber(), e.getColumnNumber() and e.getMessage() at a level picked by the caller: INFO for warning, WARNING for error, SEVERE for fatalError. The helper checks isLoggable first, so disabled levels cost nothing. None of the callbacks rethrows, so the parse continues exactly as now. For a fatal error, the parser probably still throws after the callback returns, and the constructor's existing dialog still shows. The log then adds a record that outlives the dialog. The comment above the callbacks now says they do not stop the parse but are logged, since "ignored" would no longer be true.

For the UNA fallback I wrap the else branch in a block. It logs the element's ID, the file, the offending text and the valid range 0 to ascichars.length-1 (127), then stores the text as before. For "plus" on UNA1 the stored value is still "plus", and there is now a warning naming UNA1 and "plus". For "43" nothing is logged and "+" is stored, as today. The surrounding comment already says other numbers are kept as written, and that stays accurate.

For ExtractRule, the branch that sets foundcode also warns when getIsRule() equals "Yes" ignoring case, since that text is most likely meant as an extract rule. "yes" still sets foundcode to true, and a warning now names the element and the text. "No" sets foundcode silently, as before, because that is an ordinary code value. "Yes" is untouched.

In startElement I add a branch after the StdCodes-with-Element case, for StdCodes with any other node on top. It logs the IDREF value and the file and does nothing else. The existing condition calls nodeList.getLast() before testing the type, so an empty stack still throws before my branch is reached. That stays as it is, since changing it would alter behaviour beyond diagnostics. The constructor's repository branch gets an else that warns when no content came back. Because getContent has already shown a dialog for a RepositoryException, in that case the log record adds to the dialog rather than replacing it.

Finally, endElement drops leaf end tags when the stack is empty. I log those at FINE only. The closing tag of the outer root element probably reaches that branch in every normal file, so a higher level would be noise. Fine-level tracing still lets someone see tags that fell outside any Transaction.

A test should parse a small EDIFACT schema with UNA1 valued "plus" and an element whose ExtractRule is "yes". It should capture the logger's output with a handler and check that each case yields one WARNING naming the element. It should also confirm that the tree is unchanged: the UNA1 value is "plus" and foundCode() is true. A clean file with UNA1 "43" and ExtractRule "Yes" should produce no warnings and "+" as the value.

@@ -14,6 +14,8 @@
 import java.text.MessageFormat;
 import java.util.LinkedList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.ParserConfigurationException;
@@ -134,11 +136,19 @@
     * Open Transaction, Loop, Segment, Composite and Element objects; the last is the innermost.
     */
    private LinkedList nodeList;
+   /**
+    * Name of the parsed file or repository reference, used in log messages. Empty when a document
+    * is given directly.
+    */
+   private String sourceName = "";
+
+   private static final Logger logger = Logger.getLogger(EdiParser.class.getName());
 
    public EdiParser(String f)
    {
       // The stack must exist before parsing, because every structural start tag pushes onto it.
       nodeList = new LinkedList();
+      sourceName = f;
       gxmldoc = new GxmlDoc();
       schemaprop = new SchemaProp();
       try
@@ -157,6 +167,8 @@
             byte[] content = getContent(f);
             if (content != null)
                parser.parse(new InputSource(new ByteArrayInputStream(content)), this);
+            else
+               logger.warning("No content read from " + f + "; the schema is left empty");
          }
          else
             parser.parse(new InputSource(new FileInputStream(f)), this);
@@ -264,6 +276,10 @@
          nodeList.addLast(new Element());
       else if (GXML_STDCODES.equals(name) && nodeList.getLast() instanceof Element)
          ((Element)nodeList.getLast()).setIdRef(attributes.getValue(GXML_IDREF));
+      // With another node on top the reference has nowhere to go, so it is only logged.
+      else if (GXML_STDCODES.equals(name))
+         logger.warning("StdCodes with IDREF " + attributes.getValue(GXML_IDREF) + " in " + sourceName
+            + " is not inside an Element and is ignored");
    }
 
    /**
@@ -299,19 +315,34 @@
       }
       else if (nodeList.size() > 0)
          nodeAction(nodeList.getLast(), name);
-   }
-
-   /* Parse errors and warnings are ignored */
+      else if (logger.isLoggable(Level.FINE))
+         logger.fine("Tag " + name + " in " + sourceName + " lies outside any Transaction and is ignored");
+   }
+
+   /* Parse errors and warnings do not stop the parse; they are only logged with their position */
    public void error(SAXParseException e) throws SAXException
    {
+      logParseProblem(Level.WARNING, "error", e);
    }
 
    public void fatalError(SAXParseException e) throws SAXException
    {
+      logParseProblem(Level.SEVERE, "fatal error", e);
    }
 
    public void warning(SAXParseException e) throws SAXException
    {
+      logParseProblem(Level.INFO, "warning", e);
+   }
+
+   /**
+    * Logs a SAX problem with the file name and the line and column where the parser found it.
+    */
+   private void logParseProblem(Level level, String kind, SAXParseException e)
+   {
+      if (logger.isLoggable(level))
+         logger.log(level, "XML " + kind + " in " + sourceName + " at line " + e.getLineNumber()
+            + ", column " + e.getColumnNumber() + ": " + e.getMessage());
    }
 
    /**
@@ -444,7 +475,12 @@
                if (index >= 0 && index < ascichars.length)
                   val.setValue(ascichars[index]);
                else
+               {
+                  logger.warning("Separator " + ele.getID() + " in " + sourceName + " has value \""
+                     + charvalue + "\", which is not a character code from 0 to "
+                     + (ascichars.length-1) + "; the text is kept as written");
                   val.setValue(charvalue);
+               }
             }
             else
                val.setValue(charvalue);
@@ -460,7 +496,13 @@
             val.setIsRule(charvalue);
             // A value that is not an extract rule is a code value kept in the schema.
             if (!val.getIsRule().equals("Yes"))
+            {
+               // "yes" or "YES" is most likely meant as an extract rule, so it is worth a note.
+               if (val.getIsRule().equalsIgnoreCase("Yes"))
+                  logger.warning("ExtractRule \"" + val.getIsRule() + "\" of element " + ele.getID() + " in "
+                     + sourceName + " differs from \"Yes\" in case and is read as a code value");
                foundcode = true;
+            }
          }
       }
    }
